Each control button icon is drawn at one hard-coded edge length: close at 22, play at 60, back at 24 and stop at 72. A screen that wants the same icon, tint and content description at another size, such as a smaller close button in a compact overlay, has no way to ask for it. It would have to copy the drawing code. Callers should be able to get a control button of any kind at a size they choose. The shared instances and everything that uses them today must keep drawing exactly as they do now.

Today the class picks what to draw from `scaleState` alone. Every drawing branch in `invoke` builds its modifier from a literal: `SizeModifiers.size(Modifier.Companion, 22)` for close, 60 for play, 24 for back and 72 for stop. The empty kind draws nothing. The only state an instance holds is the kind number, so two instances of the same kind always look the same. Nothing can vary the size without a new branch or a second class.

The gap is real for this file. It exists to hand out icon content for the player's controls, and the size is the one visual property that depends most on where the button sits. The tint and the content description belong to the kind. A play icon is always tinted and described as "Play". The edge length depends on the layout the button lands in. So the size is the property worth opening up, and the others stay fixed.

I add a second final field, `iconSize`, next to `scaleState`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with a size of 0. Zero or any negative value means "use the built-in size", so every instance built the old way keeps its current look. The five shared instances are built through that constructor, and I leave them alone. The lambda holders wrap `closeButton`, `emptyButton`, `playButton`, `backButton` and `stopButton` directly. They keep receiving the same objects and the same output.

A small private helper, `resolveSize(int defaultSize)`, returns `iconSize` when it is positive and the passed default otherwise. Each drawing branch then passes `resolveSize(22)`, `resolveSize(60)`, `resolveSize(24)` or `resolveSize(72)` where the literal stood. Keeping the built-in numbers at the call sites, instead of moving them into a table keyed by kind, leaves each branch readable on its own. The branch still states its default size beside its resource, description and tint. The helper keeps the override rule in one place, so the four branches cannot drift apart on what counts as "no override".

For callers I add `withSize(int size)`, which returns a new instance of the same kind with the given override. Calling the two-argument constructor directly would work too. The method reads better at a use site next to a shared instance, though: `ControlButtonContent.closeButton.withSize(18)`. It also makes clear that the shared instances themselves are never changed. I considered making `iconSize` mutable on the shared instances and rejected it. Those objects are reused by every holder, so changing one would resize the icon everywhere at once.

Two examples. With `closeButton` as it stands, `iconSize` is 0, `resolveSize(22)` yields 22, and the close icon is drawn at 22, the same as now. With `closeButton.withSize(18)`, `iconSize` is 18, so `resolveSize(22)` yields 18 and the close icon is drawn at 18. It keeps the "Close" description and `ColorPalette.argbColor10` tint. `stopButton.withSize(-5)` falls back to 72. `emptyButton.withSize(40)` still emits nothing, because its branch never builds a modifier.

The size call already receives an int literal in every branch. Passing the int that `resolveSize` returns is therefore valid whether `SizeModifiers.size` takes an int or a wider numeric type, because widening covers the latter. I don't need a new import, since the class calls nothing new from outside.

The change flags passed to `drawIcon` and `drawPainter` (432, 440, 3512) probably mark the modifier argument as static, so the composer never compares it across recompositions. That assumption still holds. `iconSize` is final, so for a given instance the modifier is identical on every invocation. A holder wraps one instance for its whole life, so it never sees the size change under it. The skip logic on the low two bits of the incoming flags is untouched in every branch.

Some comments become false and need mending. The header says each icon is drawn at a fixed size, and the branch comments name sizes as absolute facts. I reword them to say the sizes hold "unless overridden" and point to the override. The stop comment calls 72 "the largest of these icons", which only holds when nothing overrides the sizes, so it is qualified too. I add a doc comment on the new field listing the built-in sizes and noting that the empty kind ignores the value.

Other places need nothing. Callers that pass the shared instances compile and behave as before. `scaleState` keeps its name and meaning, and the one-argument constructor keeps its signature.

A test should pin down a few cases. Each shared instance has `iconSize` of 0 and keeps its kind. `withSize` keeps `scaleState` and sets the override without touching the original instance. Zero and negative overrides fall back to the built-in size of the kind. In a compose test, an override of 18 on the close kind produces an 18-sized node with the "Close" description, while the unmodified `closeButton` still produces a 22-sized node. The empty kind emits no node at any override.

@@ -3,7 +3,8 @@
  * in the static fields. invoke receives the composer and a boxed int of change flags. When the two
  * low bits of that int equal 2 and the composer reports skipping, it skips the current group and
  * draws nothing. Otherwise it draws either the close vector icon or a painter loaded from a
- * resource, each at a fixed size and tint. The empty kind never draws, whatever the flags say.
+ * resource, each at a fixed tint and at its built-in size unless the instance carries a size
+ * override. The empty kind never draws, whatever the flags say.
  */
 package app.camera.alerts;
 
@@ -42,9 +43,33 @@
      * value stop.
      */
     public final int scaleState;
+    /**
+     * Edge length passed to the size modifier in place of the kind's built-in size. Zero or any
+     * negative value keeps the built-in size: 22 for close, 60 for play, 24 for back and 72 for
+     * stop. The empty kind draws nothing, so it ignores this value.
+     */
+    public final int iconSize;
 
     public ControlButtonContent(int i) {
+        this(i, 0);
+    }
+
+    public ControlButtonContent(int i, int size) {
         this.scaleState = i;
+        this.iconSize = size;
+    }
+
+    /**
+     * Returns content of the same kind drawn at the given edge length. The shared instances stay
+     * at their built-in sizes; a value of zero or less gives back the built-in size again.
+     */
+    public final ControlButtonContent withSize(int size) {
+        return new ControlButtonContent(this.scaleState, size);
+    }
+
+    /** The edge length to draw at: the override when positive, otherwise the built-in size. */
+    private int resolveSize(int defaultSize) {
+        return this.iconSize > 0 ? this.iconSize : defaultSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +84,9 @@
                 if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 } else {
-                    // Draws the close icon at size 22, with the content description that
-                    // accessibility services read.
-                    IconDisplay.drawIcon(CloseIconKt.getCloseIcon(), "Close", SizeModifiers.size(Modifier.Companion, 22), ColorPalette.argbColor10, composer, 432, 0);
+                    // Draws the close icon at size 22 unless overridden, with the content
+                    // description that accessibility services read.
+                    IconDisplay.drawIcon(CloseIconKt.getCloseIcon(), "Close", SizeModifiers.size(Modifier.Companion, resolveSize(22)), ColorPalette.argbColor10, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -80,8 +105,9 @@
                 if ((intValue3 & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 } else {
-                    // Loads the play painter through the composer before drawing it at size 60.
-                    IconDisplay.drawPainter(PainterResourceKt.loadPainterResource(2131231236, composer, 0), "Play", SizeModifiers.size(Modifier.Companion, 60), ColorPalette.argbColor23, composer, 440, 0);
+                    // Loads the play painter through the composer before drawing it at size 60
+                    // unless overridden.
+                    IconDisplay.drawPainter(PainterResourceKt.loadPainterResource(2131231236, composer, 0), "Play", SizeModifiers.size(Modifier.Companion, resolveSize(60)), ColorPalette.argbColor23, composer, 440, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -89,8 +115,9 @@
                 if ((intValue4 & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 } else {
-                    // Draws the back painter at size 24 with the shared icon tint.
-                    IconDisplay.drawPainter(PainterResourceKt.loadPainterResource(2131230877, composer, 0), "Back", SizeModifiers.size(Modifier.Companion, 24), ColorConstants.iconTint, composer, 3512, 0);
+                    // Draws the back painter at size 24 unless overridden, with the shared icon
+                    // tint.
+                    IconDisplay.drawPainter(PainterResourceKt.loadPainterResource(2131230877, composer, 0), "Back", SizeModifiers.size(Modifier.Companion, resolveSize(24)), ColorConstants.iconTint, composer, 3512, 0);
                 }
                 return Unit.INSTANCE;
             // Covers stopButton and any kind number not listed above.
@@ -99,9 +126,9 @@
                 if ((intValue5 & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipCurrentGroup();
                 } else {
-                    // Draws the stop painter at size 72, the largest of these icons, tinted with
-                    // the stop color.
-                    IconDisplay.drawPainter(PainterResourceKt.loadPainterResource(2131231261, composer, 0), "Stop", SizeModifiers.size(Modifier.Companion, 72), ColorConstants.stopTint, composer, 3512, 0);
+                    // Draws the stop painter at size 72 unless overridden, by default the largest
+                    // of these icons, tinted with the stop color.
+                    IconDisplay.drawPainter(PainterResourceKt.loadPainterResource(2131231261, composer, 0), "Stop", SizeModifiers.size(Modifier.Companion, resolveSize(72)), ColorConstants.stopTint, composer, 3512, 0);
                 }
                 return Unit.INSTANCE;
         }
